Filling the debit adjustments demonstrative does avoidable work for every field of every row. Each value request compares the field name with one known name after another until something matches, so the amount columns and totals, which sit late in that sequence, cost the most. Each amount read also builds a fresh zero that is thrown away whenever the row has a value. On long adjustment lists this repeats for the whole report. Make the cost of finding a field independent of its position and stop creating the throwaway zeros. Printed values, running totals and the empty result for unknown fields must stay as they are.

The hot path here is getFieldValue. JasperReports calls it once per declared field for each record it fills, so whatever it does before reaching the useful statement is multiplied by fields times rows. Today that preamble is a chain of string equality tests on fieldName, beginning with terceiroCaracter and ending with titulo.

The chain has thirteen names, and a request pays for every name ahead of its own. A request for numeroDocumento succeeds on the third test, valorAjuste on the eighth, valorICMS on the ninth, and titulo only on the thirteenth. If the report declares all thirteen fields, one row costs 1 + 2 + ... + 13, which is 91 string comparisons, just to decide which getter to call. A name that is not in the chain also pays for all thirteen before coming back as null.

Single comparisons are cheap, especially when the lengths differ, so I do not want to oversell this. Still, some names share a length and a first letter, such as terceiroCaracter and totalValorAjuste, and the work grows in step with the row count while producing nothing. It is also the one cost in this method that is plainly unnecessary: the set of names is fixed, so the decision can be a lookup.

The second waste is in the two amount columns. Both valorAjuste and valorICMS start by assigning new BigDecimal("0"), which parses a one-character string and allocates an object. If the row has a non-empty amount, the next assignment replaces that zero straight away. So for the ordinary row with both amounts filled in, two zeros are built and dropped. BigDecimal.ZERO has the same value and the same scale of 0, prints as "0" too, and is immutable, so sharing it is safe.

For the dispatch I settle on a private enum with one constant per field, spelled exactly like the report's field name, plus a static map from name to constant that is filled once when the class loads. getFieldValue does one hash lookup and then switches on the constant. A String keeps its hash after the first computation, and the field names are probably the same String objects from row to row, so in practice the lookup is an index plus one equality check, whether the field is terceiroCaracter or titulo.

A switch directly on the string would be shorter, and I consider it first. It needs Java 7 source level, though, and nothing in this method tells me the build is there; I would have to check that before relying on it. It also throws on a null name, where the present chain falls through to null. The enum with a HashMap only needs language features that come with generics and enums, and HashMap accepts a null key on lookup, so a null name still simply finds nothing.

Reordering the chain so that the row columns come first is the other tempting option. It would move the cost around without removing it: the titles and totals are requested through the same method, and anyone adding a column later would have to think about position again. Calling Campo.valueOf on the name would avoid the map, but it throws for an unknown name, and turning that into null with a catch would be both slower and uglier than a plain lookup.

I also look at the row access itself, since each row column goes through getListaValoresDemonstrativoAjustes().get(index). I leave it alone. It is a getter followed by an indexed read, which is cheap as long as the list is array-backed, as it probably is. Copying columns ahead of time in next would do work for fields the report may never ask for, including the date formatting behind dataEmissao, so it is not an obvious gain.

The unknown-name case needs explicit care, because switching on a null enum reference throws a NullPointerException. At present an unmatched name leaves value at its initial null, and that is what the caller receives. With the lookup, an unmatched name gives a null constant, so I return null before the switch. Matching stays exact and case-sensitive: "valoricms" finds nothing under the chain and finds nothing in the map.

The accumulation is the part I must not disturb, since reading an amount has a side effect. Suppose two rows carry "10.00" and "5.50" in valorAjuste. Under the present lines the first read returns 10.00 and moves the total from 0 to 10.00, the second returns 5.50 and moves it to 15.50, each after eight name comparisons and one discarded zero. Under the new lines the returned values and the total are identical, reached through one lookup each and with no extra zero. If a third row has an empty valorICMS, the present code returns a freshly built 0 and leaves totalValorICMS untouched; the new code returns the shared BigDecimal.ZERO, also 0, and leaves the total untouched.

A switch brings two hazards of its own. Every case has to end in break, because falling out of valorAjuste into valorICMS would return the wrong amount and add to the wrong total. Both amount branches also declare a local called valor, and cases share a scope, so those two get their own braces. The constants totalValorAjuste and totalValorICMS share names with the instance fields, which is legal: a case label resolves to the enum, while the assignment in its body resolves to the field.

The map is static and shared by all instances, but it is only written in the static initialiser and only read afterwards, so reports filled in parallel do not interfere. The running totals remain per instance. Outside this class nothing needs to move: the ICMS apuração data source has a branch keyed on this class's name, and that name is untouched. The enum and map are private, so no new surface appears.

A test should pin results, not speed. It should ask for each of the thirteen names on a row with distinct values and check that each one returns its own column, which catches a missing break or a misspelled constant at once. It should read 10.00 and 5.50 and then expect 15.50 from totalValorAjuste while totalValorICMS stays at zero, check that null and empty amounts give zero with scale 0 and do not change the total, and confirm that an unknown name yields null without an exception.

@@ -11,11 +11,35 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.entidades.DemonstrativoAjustes;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 public class DataSourceDemonstrativoDosAjustesDebito extends DataSourceRelatorioObservable {
+
+	/**
+	 * Fields the report may ask for. Each constant is spelled exactly like the field name in the
+	 * report, because the lookup below is built from these names.
+	 */
+	private enum Campo {
+		terceiroCaracter, quartoCaracter, numeroDocumento, serie, dataEmissao, codigoAjuste,
+		descricaoAjuste, valorAjuste, valorICMS, tituloTotal, totalValorAjuste, totalValorICMS,
+		titulo
+	}
+
+	/**
+	 * Field name to constant, filled once at class load and only read afterwards. It spares
+	 * getFieldValue, which runs for every field of every row, a chain of string comparisons.
+	 */
+	private static final Map<String, Campo> CAMPOS_POR_NOME = new HashMap<String, Campo>();
+
+	static {
+		for(Campo campo : Campo.values()){
+			CAMPOS_POR_NOME.put(campo.name(), campo);
+		}
+	}
 
 	/**
 	 * Cursor into the row list; -1 means before the first row, so row fields before the first next
@@ -50,63 +74,71 @@
 	public Object getFieldValue(JRField field) throws JRException {
 		Object value = null;
 		
-		String fieldName = field.getName();
+		Campo campo = CAMPOS_POR_NOME.get(field.getName());
+		if(campo == null){
+			// Unknown field names have no value.
+			return null;
+		}
 		
-		if("terceiroCaracter".equals(fieldName)){			
+		switch(campo){
+		case terceiroCaracter:
 			value = demonstrativo.getTerceiroCaracter();			
-		}
-		else if("quartoCaracter".equals(fieldName)){			
+			break;
+		case quartoCaracter:
 			value = demonstrativo.getQuartoCaracter();			
-		}
-		else if("numeroDocumento".equals(fieldName)){			
+			break;
+		case numeroDocumento:
 			value = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getNumeroDoc();			
-		}
-		else if("serie".equals(fieldName)){			
+			break;
+		case serie:
 			value = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getSerie();			
-		}
-		else if("dataEmissao".equals(fieldName)){			
+			break;
+		case dataEmissao:
 			// The row's emission date is turned into a String by Formatador.dateParaString before
 			// it reaches the report.
 			value = Formatador.dateParaString(demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getDataEmissao());			
-		}
-		else if("codigoAjuste".equals(fieldName)){
+			break;
+		case codigoAjuste:
 			value = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getCodigoAjuste();
-		}
-		else if("descricaoAjuste".equals(fieldName)){
+			break;
+		case descricaoAjuste:
 			value = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getDescricaoAjuste();
-		}
-		else if("valorAjuste".equals(fieldName)){
-			value = new BigDecimal("0");
+			break;
+		case valorAjuste: {
+			value = BigDecimal.ZERO;
 			String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorAjuste();
 			if(valor != null && !valor.equals("")){
 				value = new BigDecimal(valor);
 				// Blank values add nothing. "10.00" then "5.50" makes the total 15.50.
 				totalValorAjuste = ((BigDecimal) value).add(totalValorAjuste);
 			}
+			break;
 		}
-		else if("valorICMS".equals(fieldName)){
+		case valorICMS: {
 			// Same rule as valorAjuste: a null or empty string prints as zero and is not added.
-			value = new BigDecimal("0");
+			value = BigDecimal.ZERO;
 			String valor = demonstrativo.getListaValoresDemonstrativoAjustes().get(index).getValorICMS();
 			if(valor != null && !valor.equals("")){
 				value = new BigDecimal(valor);
 				totalValorICMS = ((BigDecimal) value).add(totalValorICMS);
 			}
+			break;
 		}
-		else if("tituloTotal".equals(fieldName)){
+		case tituloTotal:
 			value = demonstrativo.getTituloTotal();
-		}
-		else if("totalValorAjuste".equals(fieldName)){
+			break;
+		case totalValorAjuste:
 			// The total covers only the rows whose valorAjuste was read before this request.
 			value = null;
 			value = totalValorAjuste;
-		}
-		else if("totalValorICMS".equals(fieldName)){
+			break;
+		case totalValorICMS:
 			value = null;
 			value = totalValorICMS;
-		}		
-		else if("titulo".equals(fieldName)){
+			break;
+		case titulo:
 			value = demonstrativo.getTitulo();
+			break;
 		}
 		
 		return value;
